The only way to fetch the playoff matchups again is loadData, and every call replaces what is on screen with the loading state. If the reload then fails or returns an empty list, the matchups the user was reading are lost. Please add a refreshData call to the presenter. Once matchups are on screen, it should leave them there while it loads and, without any notice, when it fails or brings nothing. New matchups replace the old ones. With nothing on screen, it should show the usual loading and failure states. The offline check and loadData's behaviour stay as they are.

Today loadData is the only entry point for fetching, and it treats every call as a first load. Once RxUtils.checkNetwork returns false, it calls view.showLoading() unconditionally, then subscribes an observer that also knows nothing about what the user already has in front of them. An empty list goes to view.showError(), an exception goes to RxUtils.handleErrorCompact with the view, and completion always ends in view.showEmpty(). That is reasonable for an empty screen, but it is wasteful when good matchups are already there.

The cause is that the presenter never remembers whether it has delivered matchups. To let a refresh behave differently, I need two facts: which kind of request is running, and whether matchups are currently on screen. The first belongs to a single request, so it can be a final parameter captured by the observer. The second outlives requests, so it has to be a field. A refresh keeps the content only when both are true, and I want that rule in one small private method so that all four decisions agree.

I considered giving loadData a boolean parameter, but a bare true at a call site says little, and both PlayoffVsActivity classes call presenter.loadData() with no arguments. Leaving that signature alone and adding refreshData beside it keeps them compiling with the same view calls as now. A second copy of the observer for refreshes would also work, but it would duplicate the success path and the two could drift apart. One shared private request method avoids that.

The rule should be evaluated when each result arrives, not captured once at the start. Suppose a refresh starts while the first load is still running. Nothing is on screen yet, so it behaves like an ordinary load and shows loading. If the first load then delivers matchups and the refresh fails afterwards, a decision fixed at the start would replace those matchups with an error. Checking the field at the moment of failure keeps them.

The field must also go back to false whenever the matchups are displaced: when loading is shown, when an empty result leads to the error state, and when an exception is passed to handleErrorCompact. The offline branch needs the same care. checkNetwork receives the view, so it probably shows a no-network state there. I leave that handling alone for both calls and clear the field when it returns true, so a later refresh shows loading again instead of silently working behind a no-network screen.

Take matchups on screen and a reply whose list is empty. Reloading through loadData now gives showLoading, then showError, then showEmpty on completion, and it will still do so. With refreshData none of those three calls happens and the old matchups remain. If the reply instead holds one matchup, refreshData calls only showPlayOffVs with the new data, whereas loadData calls showLoading, showPlayOffVs and showEmpty. Today's order implies that showEmpty after data is probably harmless in the view, but a refresh has no need to rely on that, so I skip it when matchups are there.

A failed refresh is deliberately silent. Passing the exception to handleErrorCompact would hand it the view, and how it displays the failure is decided there, so I could not promise the matchups survive. A short notice would need something on the view that I have not established exists; it can follow separately. A refresh with nothing on screen still reports failures the usual way, so the user is never left on a loading state without an answer.

Tests should use a mocked view and pin down loadData's call sequence for a filled list, an empty list and an error, since none of those may change. For refreshData they should cover the same three results both with and without matchups shown, plus a refresh after an offline attempt, which must show loading. The overlap of a first load and a later failing refresh deserves its own case. The model is created inside the presenter, so such tests probably need some way to substitute it. The class comment should describe the new call as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches playoff matchup data with PlayOffVsModel and shows it on a PlayOffVsView, handling
  * results on the Android main thread. loadData starts a request only when RxUtils.checkNetwork
- * returns false, and it shows the loading state first. unsubscribe cancels pending requests.
+ * returns false, and it shows the loading state first. refreshData does the same until matchups
+ * are on screen; from then on it keeps them there while it loads and when it brings nothing new.
+ * unsubscribe cancels pending requests.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -19,6 +21,8 @@
     PlayOffVsView view;
     private PlayOffVsModel model;
     private CompositeSubscription subscriptions;
+    // True from the moment matchups are shown until another state takes their place.
+    private boolean matchupsShown;
 
     public PlayOffVsPresenter(PlayOffVsView view) {
         this.view = view;
@@ -27,8 +31,27 @@
     }
 
     public void loadData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches the matchups again. Matchups already on screen stay there while loading, and also
+     * when the request fails or returns an empty list. Without any, this acts like loadData.
+     */
+    public void refreshData() {
+        requestData(true);
+    }
+
+    private boolean keepsMatchups(boolean refresh) {
+        return refresh && matchupsShown;
+    }
+
+    private void requestData(final boolean refresh) {
         if (!RxUtils.checkNetwork(view.getActivity(), view)) {
-            view.showLoading();
+            if (!keepsMatchups(refresh)) {
+                matchupsShown = false;
+                view.showLoading();
+            }
             subscriptions.add(model.getPlayOffVs(view.getActivity())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PlayOffVsRes>() {
@@ -40,27 +63,41 @@
                         @Override
                         public void onCompleted() {
                             // Completion applies the empty state after any data has been passed on
-                            // in onNext.
-                            view.showEmpty();
+                            // in onNext, except in a refresh that has matchups on screen.
+                            if (!keepsMatchups(refresh)) {
+                                view.showEmpty();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors go to RxUtils.handleErrorCompact together with the view, so
-                            // how failures are shown is decided there.
-                            RxUtils.handleErrorCompact(e, view);
+                            // how failures are shown is decided there. A refresh that has
+                            // matchups on screen drops the error and leaves them in place.
+                            if (!keepsMatchups(refresh)) {
+                                matchupsShown = false;
+                                RxUtils.handleErrorCompact(e, view);
+                            }
                         }
 
                         public void handleData(PlayOffVsRes playOffVsRes) {
-                            // A list that ListUtil.isEmpty judges empty shows the error state;
-                            // otherwise the whole data object is shown.
+                            // A list that ListUtil.isEmpty judges empty shows the error state,
+                            // unless a refresh keeps the matchups on screen; otherwise the whole
+                            // data object is shown.
                             if (ListUtil.isEmpty(playOffVsRes.getData().getList())){
-                                view.showError();
+                                if (!keepsMatchups(refresh)) {
+                                    matchupsShown = false;
+                                    view.showError();
+                                }
                             } else {
                                view.showPlayOffVs(playOffVsRes.getData());
+                               matchupsShown = true;
                             }
                         }
                     }));
+        } else {
+            // checkNetwork was given the view and may have changed what it shows.
+            matchupsShown = false;
         }
     }
 
